A TIFF page that is saved by itself always writes its full bounds, so getting part of a large page into a file means cropping the raster first. Let a page carry an optional region that limits what its own save writes, CMYK pages included. Parts outside the image are clipped. An empty region is refused when it is set, and one that misses the image fails the save with a clear error. Resizing the page forgets the region. Setting or clearing it marks the page modified. Pages without a region, and whole documents, must save as they do today.

The page's own save goes through writeTo, which wraps the stream in a StreamContainer2 and calls writeFrame with getExtensionHolder().getBounds() as the last argument. That argument is the rectangle to write, so the frame writer already takes a region, but a caller who saves a page has no way to choose it. What is missing is a piece of state on the page and a step that turns it into the rectangle handed over.

I keep the choice as a property of the page, next to the scan context and the metadata, because those are also per-page settings that writeTo passes on. Adding a parameter to writeTo is not open to me, since it overrides an inherited method. Changing the signature of writeFrame would disturb other code for no gain, as it already accepts a rectangle. A null value means no region, which is the state of every page that exists today.

There is one real trap in the frame writer. When the page qualifies for the fast CMYK route, the call is image.writeRaw(image.getExtensionHolder().getBounds(), gs, loader). It ignores the requested rectangle and always sends the whole image. For a full save that is harmless, because the two rectangles are the same. For a partial save it would push every row and column of the page at a loader created for a smaller frame. So a property alone would give wrong output for exactly those pages.

I see two ways to deal with that. One is to pass the clipped area to writeRaw. That fixes the size but not the origin: the raw data would probably arrive in image coordinates, while the codec expects rows counted from the top of the region. The other is to leave the fast route to full-image writes and let partial ones take the existing writePixels branch, which already receives the clipped area and goes through a processor that is given the region. I choose the second, since it relies on a path built for regions. The cost is speed, and possibly some colour rounding, for partial CMYK saves only.

The test for a full write uses sizes only. The region must have the same width and height as the bounds, and the clipped area must have them too. The first pair alone is not enough: a region of the right size that is shifted by ten pixels would pass it, but its overlap with the image is smaller, so the second pair rejects it. If both pairs hold, region and bounds coincide. I also reuse the same bounds object in the writeRaw call, so the rectangle that is checked is the one that is written.

Take a CMYK page of 400 by 300 and a region at 100, 50 with size 200 by 100. Today a save of that page can only pass 400 by 300. If someone calls writeFrame directly with the smaller rectangle, the area is 200 by 100, yet the fast route still sends 400 by 300. With the new condition 200 differs from 400, so wholeImage is false and the pixels go through writePixels for the 200 by 100 area. With no region set, the rectangle is 400 by 300, wholeImage is true, and the fast route runs under the same remaining conditions as before.

Clipping belongs in the save, not in the setter, because the page's size at the time of saving is what counts. On the same page, a region at 350, 250 with size 100 by 100 overlaps the image in 50 by 50, and that is the frame I want written. Passing the raw region on would probably declare a 100 by 100 frame with only a quarter of it filled. Handing writeFrame the intersection avoids that, and the directory's dimensions should follow from it.

A region that does not touch the image at all has no sensible output. I raise an IllegalStateException in that case instead of falling back to the full page, since a caller who asked for a part should not silently receive everything. The bounds are worked out before the StreamContainer2 is created, so this failure happens before writeTo wraps the target stream or writes a frame. A region with zero or negative width or height is wrong regardless of the image, so the setter refuses it at once with an IllegalArgumentException.

Resizing needs a decision as well. setSize replaces width and height, and a region in the old coordinates would then point at different pixels, or at none. Scaling it would mean guessing whether the resize was a stretch or a crop. I clear it, and say so in the comments, so that a caller sets it again if it is still wanted.

The setter also calls setModified(true), as setSize does. The region changes what a save produces, and an unmodified image may well be saved by some shortcut that copies its source; that still has to be checked, but marking the page is the safe side. I store a copy through getRegion() and return one from the getter, because Rectangle2 is probably mutable and the file treats getRegion() as a way to obtain a separate rectangle.

Documents with several pages are a separate matter. TiffImage2 writes its frames in a loop and hands over each frame's own bounds, so it does not consult the new property. Such saves keep writing whole pages, which is right for a setting described as belonging to the page's own save. The comment on the setter states this limit so nobody expects otherwise.

Tests should pin down a save with no region against the present output, for an RGB page and for one that takes the fast CMYK route. They should then save the 200 by 100 region from both kinds and compare size and pixels with the matching part of the source. Further cases are the overlapping corner giving 50 by 50, a region the size of the page but shifted, a region outside the page that throws, an empty one refused by the setter, and a resize after which the getter returns null.

@@ -7,7 +7,9 @@
  * strip entries replace the placeholders, along with the JPEG offset and length entries for
  * compression 6, and the IFD is written back at its reserved position. OldJpegLoader and
  * BufferingStripTable keep a buffered copy of the strip bytes so that the start-of-scan marker
- * position can shift the first strip's offset and count.
+ * position can shift the first strip's offset and count. A page saved by itself covers its full
+ * bounds unless a save region is set; then only the part of that region inside the image is
+ * written.
  */
 package com.belvovio.parser.internal.tiff4;
 
@@ -70,6 +72,10 @@
 	 */
 	private JpegScanContext scanContext;
 	private XmpDocument metadata;
+	/**
+	 * Part of the page written by its own save, in image coordinates; null means the full bounds.
+	 */
+	private Rectangle2 saveRegion;
 
 	/**
 	 * Rejects a null directory and leaves the brush style unset.
@@ -164,6 +170,32 @@
 	public final void setScanContext(JpegScanContext value)
 	{
 		scanContext = value;
+	}
+
+	/**
+	 * Returns a copy of the region that limits this page's own save, or null when the full page is
+	 * written.
+	 */
+	public final Rectangle2 getSaveRegion()
+	{
+		return (saveRegion == null) ? null : saveRegion.getRegion();
+	}
+
+	/**
+	 * Limits what saving this page by itself writes; null restores the full page. The region is in
+	 * image coordinates, is clipped to the image when the page is saved, and is cleared when the
+	 * page is resized. Writing a whole multi-page document does not use it.
+	 */
+	public final void setSaveRegion(Rectangle2 value)
+	{
+		if (value != null && (value.getWidth() <= 0 || value.getHeight() <= 0))
+		{
+			throw new IllegalArgumentException("The save region must have a positive width and height.");
+		}
+
+		saveRegion = (value == null) ? null : value.getRegion();
+		// The saved output changes even though the pixels do not.
+		setModified(true);
 	}
 
 	public static TiffPage create(ImageDirectory options, int width, int height, BrushStyle brush)
@@ -301,9 +333,16 @@
 				{
 					if (area.getWidth() > 0 && area.getHeight() > 0)
 					{
-						// fast scan loader - can be used only with CMYK images,
+						// The raw path always sends the full image bounds, so it is taken only when
+						// the region equals them. Comparing the clipped area as well rules out a
+						// region of the same size that is shifted.
+						Rectangle2 bounds = image.getExtensionHolder().getBounds();
+						boolean wholeImage = rect.getWidth() == bounds.getWidth() && rect.getHeight() == bounds.getHeight()
+							&& area.getWidth() == bounds.getWidth() && area.getHeight() == bounds.getHeight();
+
+						// fast scan loader - can be used only with CMYK images written as a whole,
 						// for other cases should be used default loaded considering samples
-						if (image.isNativeRendering() && image.isAvailable() && options.getPhotometricInterpretation() == 5
+						if (wholeImage && image.isNativeRendering() && image.isAvailable() && options.getPhotometricInterpretation() == 5
 							&& image.createColorSpace() != null &&
 							(PixelFormat2.areEqual(image.createColorSpace(), PixelFormat2.createCmyk5()) ||
 								PixelFormat2.areEqual(image.createColorSpace(), PixelFormat2.getCmyk())))
@@ -316,7 +355,7 @@
 							gs.setFlags(gs.getClipPath().getChannelCount() * image.getWidth());
 
 							RawLoader loader = new RawLoader(pixelLoader, gs);
-							image.writeRaw(image.getExtensionHolder().getBounds(), gs, loader);
+							image.writeRaw(bounds, gs, loader);
 						}
 						else
 						{
@@ -437,11 +476,13 @@
 			order = ObjectCasts.castTo(getSourceObject(), TiffImage2.class).initialize();
 		}
 
+		// Resolved first, so that a region outside the image fails before anything is written.
+		Rectangle2 saveBounds = resolveSaveBounds();
 		StreamContainer2 container = new StreamContainer2(stream);
 		try
 		{
 			writeFrame(this, DataWriterFactory.create(container, order), true,
-				options, scanContext, getMetadata(), getExtensionHolder().getBounds());
+				options, scanContext, getMetadata(), saveBounds);
 		}
 		finally
 		{
@@ -457,7 +498,29 @@
 	{
 		this.width = width;
 		this.height = height;
+		// The region refers to coordinates of the old size.
+		saveRegion = null;
 		setModified(true);
+	}
+
+	/**
+	 * Gives the rectangle that writeTo writes: the full bounds without a save region, otherwise the
+	 * part of the region inside the image. Throws when the two do not overlap.
+	 */
+	private Rectangle2 resolveSaveBounds()
+	{
+		Rectangle2 bounds = getExtensionHolder().getBounds();
+		if (saveRegion == null)
+		{
+			return bounds;
+		}
+
+		Rectangle2 area = Rectangle2.intersect(saveRegion.getRegion(), bounds).getRegion();
+		if (area.getWidth() <= 0 || area.getHeight() <= 0)
+		{
+			throw new IllegalStateException("The save region does not overlap the image.");
+		}
+		return area;
 	}
 
 	/**
